In the long-text feed card, a cover that is blocked shows a centered block icon. Once a card view has shown that icon, it keeps the centered scaling when the list reuses it for another card. Later covers and the placeholder then appear unscaled in the middle of the image area instead of filling it as the layout intends. Whether a card looks right depends on what its view showed before. Every long-text card should display its cover or placeholder with the layout's own scaling, whatever was shown earlier. Blocked covers must keep their centered icon.

The full bind chooses between three pictures for longTextImg. When the first media item is blocked, it sets the scale type to CENTER and shows ic_medium_block. When the url is empty it sets placeholder_pic_rectangle, and otherwise it hands the url to GLImageLoader. Only the first of these branches touches the scale type. The other two rely on whatever the view happens to have at that moment.

That is safe for a view fresh from the layout, but list holders are reused. onViewRecycled clears the drawable and leaves the scale type alone, so a holder that once showed the block icon goes back into circulation with CENTER still set. Nothing in these branches puts it back, and unless the image loader happens to change the scale type itself, which I still have to check, the wrong value stays for as long as the holder lives.

A concrete sequence makes it plain. Suppose the layout gives the image CENTER_CROP. The holder is bound to a card whose first media item has mediumBlock true: the scale type becomes CENTER and the icon appears. The holder is recycled and then bound to a card with mediumBlock false and a normal url. Under the present lines the load goes into a view that is still CENTER, so the picture is drawn without being scaled to the view. Under the new lines the scale type is CENTER_CROP again before the load starts, and the cover looks as it does on a fresh holder.

The placeholder has the same fault. With a blocked card first and then a card without any media, media is null and imgUrl is null, so the present code takes the placeholder branch with CENTER left over. With the new code blocked is false, the layout's scale type is applied, and then the same placeholder drawable is set. The drawable is right in both cases; only the scaling differs.

The value to return to should come from the view itself. I could write a constant such as CENTER_CROP into the non-blocked branches, but that would repeat a layout decision in Java, and it would silently override the layout if someone changes it there. Reading getScaleType in findViews, right after longTextImg is taken from the binding, gives whatever the layout declares, or the platform default if it declares nothing. At that point no bind has had a chance to alter it.

The field that holds this value needs some care. The base class probably calls findViews from its own constructor, and in that case a field initializer in this class would run afterwards and overwrite what findViews stored. The three view fields have no initializers, so they survive such an order. coverScaleType follows the same pattern, and its comment gives the reason, because adding an innocent "= null" later could bring the value down to null and make setScaleType throw.

Restoring the scale type only in onViewRecycled would be the smallest change, and it is tempting because the drawable is already cleared there. It is not enough by itself. RecyclerView can bind a holder again without recycling it first, for instance when an item changes and its holder is updated in place. A card whose cover goes from blocked to allowed that way would keep CENTER. The bind therefore has to state the scale type every time, for all three outcomes.

I still restore it in onViewRecycled as well, next to the drawable. The bind alone guarantees correct display, so this is about leaving a pooled holder in its inflated state instead of half reset. The existing null check on longTextImg covers it: findViews assigns the view and the scale type together, so when the view is present the saved value is too.

Order matters in the bind. Image loaders commonly look at the target view's scale type when they decide how to transform a bitmap, and GLImageLoader probably does so too. Setting the scale type after starting the load could leave the request prepared for CENTER even though the view itself is corrected. So the scale type is settled first, from a single blocked condition, and the picture follows. For a blocked item this is the same order as now, CENTER and then the icon.

I move the cover handling into a private method, bindLongTextCover, so that the scale type and the picture are decided together and the three outcomes read as one rule. It takes the media item and the url exactly as the bind computes them, so the choice of picture does not change. The file's opening comment says every method except the constructor asks PatchProxy first, and that would no longer hold. The helper is only called from onBindViewHolder, which has its own check, and I do not want to make up a method number for it, so I amend the comment.

Callers are unaffected. The holder is constructed with the parent, fragment, action and view type, and the timing code recognises it by its class; neither the constructor nor the type changes. A payload update still leaves the cover alone, since the cover is handled only in the full-bind branch, and a holder that never meets a blocked item gets back the scale type it already had.

A test should bind one holder several times and look at longTextImg. After a blocked item the scale type is CENTER. After a following item with a url, and again after one without media, it equals the value read from a freshly created holder. The sequence should be run both with onViewRecycled in between and without it, because the second form is the one a recycle-only remedy would miss. A last check is that onViewRecycled after a blocked bind leaves a null drawable and the layout's scale type.

@@ -2,8 +2,9 @@
  * Shows a long-text feed card in a list: it binds a title, an expandable summary and a cover image
  * from a FeedEntity, and opens the long-text detail screen when the card or its comment button is
  * tapped. findViews has to run before binding, because onBindViewHolder uses the three views it
- * pulls from the data binding. Every method except the constructor first asks PatchProxy and
- * returns early when the call is reported as supported.
+ * pulls from the data binding. Every method except the constructor and the private helper
+ * bindLongTextCover first asks PatchProxy and returns early when the call is reported as
+ * supported; the helper is called only from onBindViewHolder, which has already asked.
  */
 package com.netease.gl.compfeed.feed.list.adapter.holder.common;
 
@@ -57,6 +58,14 @@
     private ExpandableTextView content;
     private ImageView longTextImg;
 
+    /**
+     * The scale type that longTextImg has in the layout, read by findViews before any bind can
+     * change it. A blocked cover switches the view to CENTER, and every other cover goes back to
+     * this value. It has no initializer on purpose: findViews may already run inside the super
+     * constructor, and an initializer here would then overwrite what it stored.
+     */
+    private ImageView.ScaleType coverScaleType;
+
     public FeedLongTextHolder(ViewGroup parent, GLFragment glFragment, IFeedAction action, int type) {
         super(parent, R.layout.holder_feed_long_text_layout_v2, glFragment, action, type);
     }
@@ -99,12 +108,15 @@
         longText = ((HolderFeedLongTextLayoutV2Binding) rootBinding).longText;
         content = ((HolderFeedLongTextLayoutV2Binding) rootBinding).content;
         longTextImg = ((HolderFeedLongTextLayoutV2Binding) rootBinding).longTextImg;
+        // Read here, while the view is still as the layout inflated it.
+        coverScaleType = longTextImg.getScaleType();
     }
 
     /**
      * Views are set only on a full bind, when the payload list is empty. Payload updates reach
      * only the base class and leave the title, text and image as they were. The cover comes from
-     * the first media item: with medias [a, b], a's url is used and b is ignored.
+     * the first media item: with medias [a, b], a's url is used and b is ignored. A full bind also
+     * sets the cover's scale type, so a reused holder does not keep the one of its previous card.
      */
     @Override
     public void onBindViewHolder(FeedEntity feedEntity, List<Object> payloads) {
@@ -143,22 +155,30 @@
             // Touches go through LinkMovement so that links inside the spannable text can be
             // tapped.
             content.setOnTouchListener(LinkMovement.getInstance());
-            // A blocked first media item shows the fixed block icon, centered, instead of loading
-            // its url. Otherwise a missing url shows the rectangle placeholder, and a present url
-            // is loaded through GLImageLoader bound to the fragment.
-            if (media != null && media.mediumBlock) {
-                longTextImg.setScaleType(ImageView.ScaleType.CENTER);
-                longTextImg.setImageResource(R.drawable.ic_medium_block);
-            } else {
-                if (TextUtils.isEmpty(imgUrl)) {
-                    longTextImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder_pic_rectangle));
-                } else {
-                    GLImageLoader.build(glFragment)
-                            .displayFeedImage(imgUrl, 0)
-                            .into(longTextImg);
-                }
-            }
+            bindLongTextCover(media, imgUrl);
             LogTimer.end(this, timerTag);
+        }
+    }
+
+    /**
+     * Puts the cover into longTextImg together with the scale type that belongs to it. A blocked
+     * first media item shows the fixed block icon, centered, instead of loading its url. Otherwise
+     * a missing url shows the rectangle placeholder, and a present url is loaded through
+     * GLImageLoader bound to the fragment; both of these use the scale type from the layout.
+     */
+    private void bindLongTextCover(Media media, String imgUrl) {
+        boolean blocked = media != null && media.mediumBlock;
+        // Set for every outcome, because the view may still carry CENTER from a blocked card, and
+        // set before the image, so that a load starts with the final scale type in place.
+        longTextImg.setScaleType(blocked ? ImageView.ScaleType.CENTER : coverScaleType);
+        if (blocked) {
+            longTextImg.setImageResource(R.drawable.ic_medium_block);
+        } else if (TextUtils.isEmpty(imgUrl)) {
+            longTextImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder_pic_rectangle));
+        } else {
+            GLImageLoader.build(glFragment)
+                    .displayFeedImage(imgUrl, 0)
+                    .into(longTextImg);
         }
     }
 
@@ -192,9 +212,11 @@
         }
         super.onViewRecycled();
         // Clearing the drawable keeps a reused holder from showing the previous card's cover until
-        // the next bind sets a new one.
+        // the next bind sets a new one. The scale type goes back to the layout's value with it, so
+        // that nothing of a blocked cover stays on the pooled view.
         if (longTextImg != null) {
             longTextImg.setImageDrawable(null);
+            longTextImg.setScaleType(coverScaleType);
         }
     }
 
